The speak list loses its place while paging. When the total is an exact multiple of the page size, scrolling past the end hides every loaded item behind the empty notice. A reply that arrives after a reload has begun can replace or extend the wrong list, a refused page is skipped on the next try and its spinner keeps turning, and deleting one item can stop older ones from loading. Paging should stay in step with what is on screen, ignore late replies, retry refused pages, and show the empty notice only when nothing remains, including after deletions.

The trouble comes from one number doing two jobs. `pageindex` is raised as soon as the user scrolls to the bottom, and the response handler reads the same field later to decide whether a reply replaces the list or is appended to it. Between those two moments the field can change, and nothing in the reply says which page it answers.

The clearest failure needs no overlap at all. Suppose two full pages are shown, so there are 20 items with a page size of 10. `onLoadMore` raises `pageindex` to 3, finds 20 % 10 equal to 0 and asks for page 3, which comes back empty. The handler looks only at `response.data.size()`, sees 0, makes `noHudongLayout` visible and sets `recyclerview` to GONE. All 20 items are still in `list`, but the user is told there are none.

Under the new lines the same reply goes to `showPage` with page 3. Nothing is appended, `list` still has 20 items, and `showEmptyNotice` keeps the list on screen. The page is short, so the end footer is attached, and the next `onLoadMore` stops there. The old remainder test would see 20 again and ask for yet another page.

The second failure is about timing. Say page 2 is on its way when a reload of page one begins, and the reload presumably puts `pageindex` at 1 before it sends. If the page 2 reply lands next, the present handler reads 1 and runs `list = response.data`, so the second page replaces the first. The mirror case is a reload overtaken by a scroll: the page 1 reply then finds `pageindex` at 2 and is appended below what is already there.

I want each reply to carry its own page. The listener is created when the request is made, so its constructor can copy `pageindex` into a `page` field, and from then on the reply is judged by that. The constructor keeps its single int parameter: existing tests look it up reflectively by the fragment and an int, so a second parameter would break them. Copying the field inside the constructor gives me the value without touching the signature.

I also need to know what is really on screen, and `pageindex` cannot say that once it means the page last asked for. A separate `loadedpage` holds the last page put into `list`, starting at 0. Scrolling asks for `loadedpage + 1`. I considered lowering `pageindex` when a reply is refused, but a request that dies without any reply probably never reaches `onResponse`, and then nothing would lower it. Deriving the next page from what has arrived covers both cases.

With those two numbers the rule for late replies is short. Page 1 is always accepted, because it stands on its own. A later page is accepted only if it is still the page last asked for and is not already in the list. When page 1 is accepted it also sets `pageindex` back to 1, so a continuation of the replaced list that is still travelling becomes outdated. In the timing example, page 2 meets a `pageindex` of 1 and is dropped, and the list waits for page 1.

Dropping a reply must not leave the view waiting. The present code does nothing at all for a list reply whose state is not above 0, so neither `refreshComplete` nor `loadMoreComplete` runs. Refused and outdated replies now both end their own kind of loading. For a later page I also call `setIsnomore(false)`, since completing a load that brought no rows may well make the view conclude that there is nothing left, and the point is to be able to ask again.

A refused page 3 shows the gain. Today `pageindex` stays at 3, the next scroll raises it to 4, and page 3 is never shown if page 4 succeeds. With the new lines `loadedpage` is still 2 after the refusal, so the next scroll asks for page 3 again.

The remainder test in `onLoadMore` has another weakness: it takes the item count as proof of how the last page ended. Deleting one of 20 items leaves 19, 19 % 10 is 9, and loading stops although the last page was full. The footer flag already records the fact I need, because `isAddFooterView` turns false exactly when a short page has attached the footer. I use that flag instead of adding another boolean, and extend its comment to say so. I also refuse to load more before page 1 has arrived, since there is nothing to continue from.

Deletion needs one more step. Removing the last remaining item today leaves a blank list without the notice. If the footer is attached, everything has been loaded, and `showEmptyNotice` can say so. If it is not attached, older items may still exist on the server, so announcing an empty list would be wrong; in that case I ask for page 1 again and let its reply decide.

One limit remains. If the server counts pages by position, which is likely, a deletion shifts everything after it by one, and the next page may begin one item too late. A refresh brings that item back. Closing the gap would mean asking for an overlapping page and merging by `speakid`, and I would have to check first that the id is always filled and unique. Reaching the older pages at all is already better than stopping.

The danmu path stays as it is. A size of 0 is still recognised before any page is judged, and its data still goes out under the same action and extra. It must not be caught by the outdated check or end a spinner, so the refusal branch tests for a size other than 0. `firstspeaktime` is still set on every successful reply, and on an accepted page the completion calls still come before `adapter.addData(list)`, so the view goes through its usual order.

Tests should pin down the states rather than the helpers. Two full pages followed by an empty third must keep 20 items visible, and a further scroll must send nothing. A page 2 reply arriving after a reload has begun must leave the list untouched, and a page 1 reply overtaken by a scroll must replace it. A refused page must be requested again under the same number. After one deletion from 20 items a scroll must still ask for page 3, and deleting the only item of a short list must bring up the notice.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of a live stream's speak items and lets the user reply to,
  * report or delete them. setLiveId must be called before the view is built, since initView
  * requests the first page at once with liveid. Each page goes through getData to
- * App.requestJsonData and returns to getLiveSpeakListener, which reads the shared pageindex to
- * replace or append the list. A broadcast receiver, registered on first resume, either reloads
+ * App.requestJsonData and returns to getLiveSpeakListener, which remembers the page it was created
+ * for, replaces or appends the list by it and drops replies that no longer fit what is shown. A
+ * broadcast receiver, registered on first resume, either reloads
  * page one or fetches a page of size 0 whose result is rebroadcast as danmu data instead of being
  * shown.
  */
@@ -46,15 +47,16 @@
     private View view;
     private HudongAdapter adapter;
     /**
-     * pageSize is the normal page length; pageindex is 1-based and shared by the loading listener,
-     * the receiver and the response handler.
-     */
-    int pageSize = 10, pageindex = 1;
+     * pageSize is the normal page length; pageindex is 1-based and holds the page last asked for;
+     * loadedpage is the last page put into list, 0 until the first one arrives.
+     */
+    int pageSize = 10, pageindex = 1, loadedpage = 0;
     private SmartRecyclerAdapter smartRecyclerAdapter;
     private View footerView;
     /**
      * True while no end-of-list footer is attached; it keeps the footer from being added twice and
-     * marks when one must be removed.
+     * marks when one must be removed. Since a short page attaches the footer, true also means that
+     * older pages may follow.
      */
     boolean isAddFooterView = true;
     /**
@@ -157,8 +159,22 @@
 
 
     /**
+     * Shows either the list or the empty notice, judged by all items held and not by the last
+     * page alone.
+     */
+    void showEmptyNotice() {
+        if (list.isEmpty()) {
+            noHudongLayout.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            noHudongLayout.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A size of 0 marks a danmu request: the response is rebroadcast rather than shown in the
-     * list.
+     * list. The listener keeps the pageindex it is created with, so set pageindex before calling.
      */
     void getData(int size) {
         GetLiveActivityListReq req = new GetLiveActivityListReq();
@@ -176,9 +192,14 @@
 
     private class getLiveSpeakListener implements Response.Listener<BaseBeanRsp<GetLiveActivityListRsp>> {
         int pageSize;
+        /**
+         * The page this reply answers; pageindex may have moved on before the reply arrives.
+         */
+        int page;
 
         public getLiveSpeakListener(int pageSize) {
             this.pageSize = pageSize;
+            this.page = pageindex;
         }
 
         @Override
@@ -194,56 +215,81 @@
                     Intent intent = new Intent("danmu_receiver_action");
                     intent.putExtra(HudongAction, danmuList);
                     getActivity().sendBroadcast(intent);//发送广播告诉详情我拿到数据了
+                } else if (isOutdated()) {
+                    abandonPage();
                 } else {
                     // A success without a data list counts as an empty page.
                     if (response.data == null) {
                         response.data = new ArrayList<>();
                     }
-                    if (response.data != null && response.data.size() > 0) {
-                        noHudongLayout.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        noHudongLayout.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                    if (pageindex == 1) {
-                        list = response.data;
-                    } else {
-                        list.addAll(response.data);
-                    }
-                    // Fewer than pageSize items means the last page. The footer is added only
-                    // once, guarded by isAddFooterView.
-                    if (response.data.size() < pageSize) {
-                        if (isAddFooterView) {
-                            isAddFooterView = false;
-                            smartRecyclerAdapter.setFooterView(initFooterView());
-                            recyclerview.loadMoreComplete();
-                        }
-
-                    }
-                    // A full first page after a refresh removes an end footer left from an earlier
-                    // short load, for example 7 items and then a refresh returning 10.
-                    if (response.data.size() == pageSize) {
-                        if (pageindex == 1 && !isAddFooterView) {
-                            smartRecyclerAdapter.removeFooterView();
-                            isAddFooterView = true;
-                        }
-
-                    }
-                    if (pageindex == 1) {
-                        recyclerview.refreshComplete();
-                    } else {
-                        recyclerview.loadMoreComplete();
-                    }
-                    // The adapter always receives the whole accumulated list, not only the new
-                    // page.
-                    adapter.addData(list);
-                    if(adapter.getItemCount()!=0){
-                        GetLiveActivityListRsp item=adapter.getItem(adapter.getItemCount()-1);
-                        lastspeaktime = item.speaktime;
-                    }
-
+                    showPage(response.data);
                 }
+            } else if (pageSize != 0) {
+                // A refused list page changes nothing that is shown.
+                abandonPage();
+            }
+        }
+
+        /**
+         * Page 1 always stands on its own. A later page fits only while it is the page last asked
+         * for and is not in the list yet.
+         */
+        boolean isOutdated() {
+            return page > 1 && (page != pageindex || page <= loadedpage);
+        }
+
+        void showPage(ArrayList<GetLiveActivityListRsp> items) {
+            if (page == 1) {
+                list = items;
+                // A later page still on its way continues the replaced list; this outdates it.
+                pageindex = 1;
+            } else {
+                list.addAll(items);
+            }
+            loadedpage = page;
+            showEmptyNotice();
+            updateFooter(items.size());
+            finishLoading();
+            // The adapter always receives the whole accumulated list, not only the new page.
+            adapter.addData(list);
+            if(adapter.getItemCount()!=0){
+                GetLiveActivityListRsp item=adapter.getItem(adapter.getItemCount()-1);
+                lastspeaktime = item.speaktime;
+            }
+        }
+
+        void updateFooter(int size) {
+            // Fewer than pageSize items means the last page. The footer is added only once,
+            // guarded by isAddFooterView.
+            if (size < pageSize && isAddFooterView) {
+                isAddFooterView = false;
+                smartRecyclerAdapter.setFooterView(initFooterView());
+                recyclerview.loadMoreComplete();
+            }
+            // A full first page after a refresh removes an end footer left from an earlier short
+            // load, for example 7 items and then a refresh returning 10.
+            if (size == pageSize && page == 1 && !isAddFooterView) {
+                smartRecyclerAdapter.removeFooterView();
+                isAddFooterView = true;
+            }
+        }
+
+        void finishLoading() {
+            if (page == 1) {
+                recyclerview.refreshComplete();
+            } else {
+                recyclerview.loadMoreComplete();
+            }
+        }
+
+        /**
+         * Ends the loading state without showing anything. loadedpage stays, so the next load asks
+         * for the page that is still missing.
+         */
+        void abandonPage() {
+            finishLoading();
+            if (page > 1) {
+                recyclerview.setIsnomore(false);
             }
         }
     }
@@ -259,11 +305,11 @@
 
         @Override
         public void onLoadMore() {
-            // pageindex is raised before the check. A further page is asked for only when the item
-            // count is a multiple of pageSize: after two full pages, 20 items with pageSize 10
-            // fetch page 3, while 17 items means the last page was short and loading just stops.
-            pageindex += 1;
-            if (adapter.getItemCount() % pageSize == 0) {
+            // The next page follows the last one shown, not the last one asked for, so a page that
+            // never arrived is asked for again. Loading just stops while page 1 is missing or the
+            // end footer is attached. The item count is no guide here, since deleting changes it.
+            if (loadedpage > 0 && isAddFooterView) {
+                pageindex = loadedpage + 1;
                 getData(pageSize);
             } else {
                 recyclerview.loadMoreComplete();
@@ -360,6 +406,13 @@
                         // items in the same order.
                         list.remove(position);
                         adapter.addData(list);
+                        if (list.isEmpty() && isAddFooterView) {
+                            // Everything shown is gone but older items may remain, so start over.
+                            pageindex = 1;
+                            getData(pageSize);
+                        } else {
+                            showEmptyNotice();
+                        }
                     }
                 }
             }
